The accept button's click rule in FightHolder is hard to follow. It sits several levels deep in an anonymous class in the middle of the constructor, wrapped around view lookup, while the row's own click uses a lambda. The two handlers also fetch the row's FightItem separately and in different ways, so the rule about where that item lives is written twice. Make the button's decision readable on its own and have one place that says how a row yields its fight. Construction, public fields and the outcome of every click must stay as they are.

The constructor does two jobs at present. It looks up the row's views, and it also spells out what a press on acceptButton means. That second part is an anonymous View.OnClickListener whose onClick fetches the fight, takes its creator, checks the status and then checks the creator's id. By the time a reader reaches the call to deleteFight or acceptFight, they are inside a constructor, a class body, a method and two conditions.

The row click a few lines further on is already a lambda, so two styles sit side by side for the same kind of wiring. They also differ in how they reach the data. The button handler goes through FightHolder.this.itemView.getTag(), and the row handler calls view.getTag(). Because the row handler is registered on itemView, the view it receives is itemView, so both expressions read the same tag and apply the same cast. Nothing in the code says so apart from a comment on the button's side.

I want one small private accessor, getRowFight, that returns itemView's tag as a FightItem, and I want both handlers to use it. The comment about binding code having to set the tag first then belongs on that accessor, since it holds for either click. If the way a row carries its fight ever changes, there is one expression to alter.

For the button I move the decision into a private method, onAcceptPressed, and leave the constructor with a one-line lambda. Turning the anonymous class into a lambda in place would drop one or two levels, but it would still leave a business rule among the findViewById calls. With a method of its own, the status check can become an early return: if the status is not STATUS_OPEN, nothing happens. What remains is a flat choice between deleting and accepting.

The method needs the listener and the user id, which today reach the click code only as captured constructor parameters. I could pass both as arguments, but they never vary during a holder's life, so two private final fields say that more plainly. The final modifiers on the parameters then serve no purpose, because the row's lambda can capture parameters that are never reassigned. The constructor comment speaks of userId being captured, so it has to be reworded to cover both stored values.

Two inputs show that the button does the same as before. Take userId 7 and an open fight whose creator has id 7: today the status test passes, the ids match and deleteFight(fight, false) is called. Under the new method the early return is skipped, the same comparison holds and the same call follows. With creator id 12 the comparison fails in both forms and acceptFight(fight, false) is called. If the fight is in STATUS_RUNNING instead, the present condition is false and the press does nothing, and the new method returns at its first check.

There is one difference in order. At present getCreator() is called before the status is looked at, and afterwards it is called only for an open fight. It is probably a plain getter, in which case nobody can tell. A missing creator on a fight that is not open is harmless both before and after, because its id is never read, and on an open fight it still fails at getId(). A missing tag still makes the button press throw, since getStatus() is called on null. The local Fighter variable goes away, and its import goes with it.

The row handler needs more care, so I touch only the statement that fetches the fight. That statement stands before the try block, and it has to stay there. A tag of the wrong type fails with a cast error outside the catch today, and it still will. A null tag gets through the cast, throws inside the try and ends in onInfoUnavailable with a null fight, which the existing comment describes. I considered moving this handler into a method too, but it is already a lambda, and its fall-through to onInfoUnavailable depends on the shape of the try block, so moving it would add churn for little gain.

Callers should notice nothing. The list adapter builds the holder with a view, a listener and a user id, and it sets the visibility, text and colour of acceptButton directly. The constructor keeps its parameter types and their order, and the button field stays public, so that code compiles and behaves as it does now. Everything I add is private.

A test worth having would build a holder around an inflated row with a recording listener, set the tag and click. It should pin down four button cases: open and own, open and someone else's, not open, and a tag replaced between two presses, which must act on the newer fight because the tag is read at click time. For the row, a click with no tag should still reach onInfoUnavailable with null. That last case guards the shared accessor against someone later adding a check that changes it.

@@ -16,7 +16,6 @@
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.listener.FightListener;
 import org.welletra.DurbinStudent.model.FightItem;
-import org.welletra.DurbinStudent.model.Fighter;
 
 public class FightHolder extends RecyclerView.ViewHolder {
     public ImageView acceptorImage, winAcceptorImage, creatorImage, winCreatorImage;
@@ -24,11 +23,17 @@
     public View endDivider;
     public Button acceptButton;
 
+    private final FightListener listener;
+    private final int userId;
+
     /**
-     * userId is captured once, so this holder compares every later click against the same user.
+     * listener and userId are stored once, so this holder reports every later click to the same
+     * listener and compares it against the same user.
      */
-    public FightHolder(View itemView, final FightListener listener, final int userId) {
+    public FightHolder(View itemView, FightListener listener, int userId) {
         super(itemView);
+        this.listener = listener;
+        this.userId = userId;
 
         acceptorImage = itemView.findViewById(R.id.ivAcceptorFight);
         winAcceptorImage = itemView.findViewById(R.id.ivWinAcceptorFight);
@@ -43,32 +48,12 @@
         endDivider = itemView.findViewById(R.id.vEndFight);
 
         acceptButton = itemView.findViewById(R.id.btnAcceptFight);
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the tag of the whole row, not of the button, so binding code must set
-                // itemView's tag to the FightItem before the button can be pressed.
-                FightItem fight = (FightItem) FightHolder.this.itemView.getTag();
-                Fighter creator = fight.getCreator();
-
-                // The button acts only in STATUS_OPEN: the creator's press deletes the fight, and
-                // anyone else's press accepts it. In other statuses the press is ignored.
-                if (fight.getStatus() == FightItem.STATUS_OPEN) {
-                    // For example, if userId is 7 and the creator's id is 7, pressing deletes, and
-                    // any other creator id accepts.
-                    if (creator.getId() == userId) {
-                        listener.deleteFight(fight, false);
-                    } else {
-                        listener.acceptFight(fight, false);
-                    }
-                }
-            }
-        });
+        acceptButton.setOnClickListener(view -> onAcceptPressed());
 
         // STATUS_COMPLETE shows history, and STATUS_RUNNING opens the fight only for participants. Every
         // other case, including a thrown exception, falls through to onInfoUnavailable.
         itemView.setOnClickListener(view -> {
-            FightItem fight = (FightItem) view.getTag();
+            FightItem fight = getRowFight();
 
             try {
                 // A null tag makes this throw, and the catch then lets onInfoUnavailable run with
@@ -91,4 +76,31 @@
             listener.onInfoUnavailable(fight);
         });
     }
+
+    /**
+     * Both click handlers read the tag of the whole row, so binding code must set itemView's tag to
+     * the FightItem before a click can arrive.
+     */
+    private FightItem getRowFight() {
+        return (FightItem) itemView.getTag();
+    }
+
+    /**
+     * The button acts only in STATUS_OPEN: the creator's press deletes the fight, and anyone else's
+     * press accepts it. In other statuses the press is ignored.
+     */
+    private void onAcceptPressed() {
+        FightItem fight = getRowFight();
+        if (fight.getStatus() != FightItem.STATUS_OPEN) {
+            return;
+        }
+
+        // For example, if userId is 7 and the creator's id is 7, pressing deletes, and any other
+        // creator id accepts.
+        if (fight.getCreator().getId() == userId) {
+            listener.deleteFight(fight, false);
+        } else {
+            listener.acceptFight(fight, false);
+        }
+    }
 }
